When a link on the sign-up screen cannot be opened, the user should get an error dialog. Today that dialog is silently lost if nothing is collecting the view model's events at that moment, for example while the activity is being recreated, so the user's tap seems to do nothing. The dialog should appear once the screen collects events again. If several links fail in the meantime, the user should see one dialog, not a stack of identical ones. Every failure must still be logged, and failures that happen while the screen is collecting must behave as they do now.

openLink launches a coroutine on the injected dispatcher, logs an OpenLinkException and then emits SignupEvent.ShowOpenLinkError on mutableEventFlow. That flow is built as MutableSharedFlow<SignupEvent>() with default arguments, so it has no replay. A shared flow without replay has nowhere to keep a value when it has no subscribers: emit returns immediately and the value is gone. The comment inside openLink already admits that the event reaches only active collectors.

The gap matters because the view model lives longer than its collector. The activity obtains it through viewModels(), so the same instance survives a configuration change, while the collecting coroutine probably belongs to the activity's lifecycle and is restarted with it. The launch also puts a dispatch between the call and the emit, so a collector that exists when openLink is called may be gone when the coroutine runs. In that window the log records the failure, but the user sees nothing.

The most direct remedy would be to build mutableEventFlow with replay = 1, but that is wrong for a dialog. The replayed value stays in the cache after it has been handled, so every later recreation of the activity would show the same error again. It would also apply to every other event sent through this flow. Extra buffer capacity does not help either, because a shared flow uses that buffer only for slow subscribers and not when there are none.

A channel would hold an event until somebody receives it, but mutableEventFlow and eventFlow are public and both have the type MutableSharedFlow. The signupClick extension on this class probably emits to the first, and the activity probably collects the second. I want to leave both properties as they are and solve the problem where the link error is sent. MutableSharedFlow already offers what I need: subscriptionCount is a StateFlow<Int>, so the coroutine can suspend on first { it > 0 } and emit only when somebody is there. A new collector is registered before the count goes up, so an emit after the wait reaches it.

Waiting alone would bring a new annoyance. If two links fail while nothing collects, two coroutines would wait and both would wake on the same collector, which would put two dialogs on top of each other. The event carries a title, a message and a button text that are all fixed string resources, and the url is not among them, so the second dialog would tell the user nothing new. One waiting error is therefore enough. I keep an AtomicBoolean, openLinkErrorWaiting, that the first waiting coroutine claims with compareAndSet, and a coroutine that fails to claim it finishes without emitting. It has to be atomic because the injected dispatcher may run these coroutines on several threads.

Take openLink("terms") with no collector. Under the present lines the failure is logged, subscriptionCount is 0, emit returns immediately and the dialog never appears, even if a collector arrives right afterwards. Under the new lines the failure is logged, the flag goes from false to true and the coroutine suspends. When the recreated activity starts collecting, the count becomes 1, the flag returns to false and the event is emitted once. If openLink("privacy") is called during the same wait, it is logged as well, finds the flag already true and stops there, so two failures give two log entries and one dialog.

With a collector present, the helper sees a count above 0 and returns true without touching the flag. Two failures in that situation still give two events, exactly as now. The log call stays ahead of the wait, so a failure is recorded immediately and not only when the screen comes back. The string lookups now happen after the wait, which is harmless and probably even better if the configuration changed in between.

Cancellation needs some care, since the coroutine can now stay suspended for a long time. It still runs in viewModelScope, so clearing the view model cancels the wait and no coroutine is left behind. The flag is reset in a finally block, so it cannot stay true after the wait ends in any way. One narrow window remains: a collector could disappear between the wake-up and the emit, and the event would then still be lost. Closing it would need an acknowledgement from the collector, which is too much machinery for an error dialog.

I limit the waiting to the link error on purpose. Other events sent through mutableEventFlow keep their present delivery, because making their senders suspend until a collector returns could change the flow of the sign-up itself. Whether those events deserve similar treatment still has to be checked separately. The header comment and the KDoc of openLink need to mention the wait, and the inner comment about lost events has to go because it would no longer be true for this function.

Tests should use a test dispatcher and cover three situations. One calls openLink without a collector, then starts collecting eventFlow and expects exactly one ShowOpenLinkError, while a second collector started later receives nothing. Another calls openLink twice before collecting and expects one event, then stops that collector, calls openLink again, starts a new collector and expects a further one, which proves that the flag is released. The last calls openLink twice with a collector already active and expects two events.

@@ -3,7 +3,7 @@
  * a MutableSharedFlow, and exposes the injected use case, validator, strings, tracker and
  * dispatcher to the activity. isFormValid reduces the validator's result to a boolean. openLink
  * logs an OpenLinkException and emits an error-dialog event whose texts come from string
- * resources.
+ * resources; when nothing collects the events, that event waits for the next collector.
  */
 package com.dalterel.signup.view
 
@@ -19,11 +19,14 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import signup.SignupUseCase
@@ -57,6 +60,13 @@
 
     val eventFlow = mutableEventFlow
 
+    /**
+     * True while an open-link error is waiting for a collector. The dialog texts do not depend on
+     * the link, so one waiting error stands for all failures that happen in the meantime. Atomic
+     * because the dispatcher may run the waiting coroutines on several threads.
+     */
+    private val openLinkErrorWaiting = AtomicBoolean(false)
+
     fun isFormValid(email: String, password: String): Boolean {
         // The when has no else branch, so it covers every ValidationResult case; a new result type
         // would stop this from compiling until it is mapped.
@@ -68,14 +78,17 @@
 
     /**
      * Called when no web view can show the link: the failure is logged and the user gets an error
-     * dialog instead.
+     * dialog instead. If nothing collects the events, for example while the activity is being
+     * recreated, the dialog is held back until a collector arrives; further failures during that
+     * time are logged but add no second dialog.
      */
     fun openLink(url: String) {
         // Runs on the injected dispatcher inside viewModelScope, so it is cancelled when the view
-        // model is cleared. Because the event flow has no replay, the dialog event reaches only
-        // collectors that are active when it is emitted.
+        // model is cleared, even while it waits for a collector. The failure is logged before the
+        // wait, so the log entry does not depend on the screen coming back.
         viewModelScope.launch(dispatcher) {
             LogRegistry.error("Signup", OpenLinkException(url))
+            if (!awaitCollectorForOpenLinkError()) return@launch
             mutableEventFlow.emit(
                 SignupEvent.ShowOpenLinkError(
                     title = strings.getString(R.string.open_link_failed_title),
@@ -86,4 +99,22 @@
         }
     }
 
+    /**
+     * Suspends until the event flow has a collector, because without replay an event emitted
+     * earlier would be dropped. Returns true when the caller should emit its error, and false when
+     * another open-link error is already waiting and will be shown instead.
+     */
+    private suspend fun awaitCollectorForOpenLinkError(): Boolean {
+        val collectorCount = mutableEventFlow.subscriptionCount
+        if (collectorCount.value > 0) return true
+        if (!openLinkErrorWaiting.compareAndSet(false, true)) return false
+        try {
+            collectorCount.first { it > 0 }
+        } finally {
+            // Also reached on cancellation, so the flag never outlives the wait.
+            openLinkErrorWaiting.set(false)
+        }
+        return true
+    }
+
 }
